The progress card is a 52 dp square with a click action that does nothing, so that taps on it are absorbed. That action only covers the area inside the theme's dialog padding. The outer band, which has the same background and looks like part of the card, has no click handling of its own, and it grows with the theme's padding. Make the whole card take taps, right up to its edge, whatever padding the theme uses. The card's size, background, shape, centring and the inset of its content must stay as they are.

The card's look and behaviour come from one modifier chain. It starts from a 52 dp size, puts the themed background and shape on that, applies the theme's dialog padding, aligns the result to the centre, and only then is handed to ModifierExtKt.clickable. Each of these wrappers applies to whatever area is left by the ones before it, so the order decides what each one covers. The background sits ahead of the padding and fills the full square. The click action sits behind the padding and gets only what remains in the middle.

The action itself is emptyAction, which just returns Unit.INSTANCE. A no-op handler on a card makes sense only as a way to consume taps, so I read that as its purpose here. On that reading, the present order defeats it along the edge: the user sees a solid card, but a band around its rim belongs to no click handler at all. What a tap there ends up doing depends on what surrounds the card, which I would still have to check. The card should not depend on that in any case.

Suppose the theme's dialog padding is 10 dp on every side. Today the background covers 52 by 52, but the click area is 32 by 32, starting 10 dp in from the top and left. A tap at (26, 26) lands in it and is swallowed. A tap at (4, 26) is on the painted card but outside the click area, so the card's handler does not claim it. With the click action placed ahead of the padding, the click area is the full 52 by 52 and both taps are consumed.

The UI toolkit probably widens very small touch targets somewhat, which could hide part of the gap for finger input. I don't want to lean on that. It depends on how ModifierExtKt.clickable is built, it is not guaranteed to reach the edge of the square, and it would vary with the padding. Declaring the right area in the chain removes the question.

So the fix is one of order: size, background and shape, click action, padding, centre alignment. The background still receives sizeModifier with the same colours and shape. clickable then wraps that result, and padding wraps the clickable one. The align call stays last of these, with the same getCenter argument. Alignment is a message to the surrounding box rather than something that takes up space, so having the click action inside it instead of outside should not move the card.

One alternative is to leave this chain alone and put a second handler on the outer box. That box has its own modifier and role, and a handler there would describe the wrong element. Another is to drop the card's padding and give the indicator its own inset. That would also widen the click area, but it moves a theme value from the card to its content and touches the indicator for no gain. Reordering leaves every value where it is read from today and changes only what the click action covers.

Layout should come out the same. Padding still follows the size, so in the 10 dp example the content is still measured within 32 by 32 and still starts 10 dp in. A click wrapper should add no space of its own, so moving it across the padding should not alter those numbers. With zero padding the old and new click areas are identical, which fits the fault growing with the theme's padding.

Two side effects are worth knowing. The click area is the square, not the dialog shape, because the background call paints a shape but nothing in this chain clips to it. If the shape has rounded corners, a tap in the sliver outside a corner is now consumed too, which is harmless for an action that does nothing. And if ModifierExtKt.clickable draws press feedback, that feedback would now fill the square as well. I should look at that helper once to see whether it draws any.

The remembered action keeps its place after the colours and shapes are read, and the spacing is now read after it. That order is the same on every pass, so the stored function is still found again. The final modifier becomes cardModifier, and the inner node's materialize call has to take it. If that call were given the clickable step instead, the padding and centring would be lost. ProgressDialogFragment only passes the content to setContent, so nothing changes for it.

A UI test should pin the edge rather than the middle, since the middle already works. With a non-zero dialog padding, it should tap a point a few dp inside the card's border and check that a handler placed behind the card is not called. A tap at the centre belongs beside it as a control. A second check should confirm that the card still measures 52 dp and that its content keeps the same inset. Because the order is easy to undo by accident, the comments beside the chain should say why the click action comes first.

@@ -3,7 +3,8 @@
  * runs ProgressDialogContent, which calls AppTheme with contentWithButton, whose body is
  * ProgressDialogScaffold; getContent hands out contentDefault. The scaffold emits two nested
  * layout nodes, an outer top-start box and an inner clickable card, each opened with
- * startReusableNode and closed by endNode in reverse order.
+ * startReusableNode and closed by endNode in reverse order. The card takes clicks over its whole
+ * square, padding included, so its edge absorbs taps just as its middle does.
  */
 package app.dialog;
 
@@ -65,6 +66,10 @@
     return contentDefault;
   }
 
+  /**
+   * Does nothing on purpose: the card uses it as its click action so that taps landing anywhere
+   * on the card are consumed there.
+   */
   public static final Unit emptyAction() {
     return Unit.INSTANCE;
   }
@@ -125,19 +130,18 @@
       NodeUpdater.initialize(outerComposer, ComposeNode.Companion.getInitializer());
       NodeUpdater.set(outerComposer, materialized, ComposeNode.Companion.getSetModifier());
       BoxScopeHelper boxScopeInstance = BoxScopeInstance.INSTANCE;
-      // The card is 52 dp square. Background and shape are applied to that square, then the
-      // theme's dialog padding, and align centres the result in the outer box.
+      // The card is 52 dp square. Each modifier covers the area left by the ones before it, so
+      // background, shape and click action are applied to the full square first. The theme's
+      // dialog padding follows and only insets the content; align centres the result in the
+      // outer box.
       Modifier sizeModifier = SizeModifiers.size(companion, DpUnits.of(52));
       AppTheme appTheme = AppTheme.INSTANCE;
 
-      // Centred card with themed background, shape and padding
-      Modifier backgroundModifier = boxScopeInstance
-              .align(PaddingModifiers.padding(
-                      BackgroundModifiers.background(
-                              sizeModifier,
-                              appTheme.getColors(composer, 6).getDialogBackground(),
-                              appTheme.getShapes(composer, 6).getDialogShape()), appTheme.getSpacing(composer, 6).getDialogPadding()),
-                      alignments.getCenter());
+      // Themed background and shape over the full square
+      Modifier backgroundModifier = BackgroundModifiers.background(
+              sizeModifier,
+              appTheme.getColors(composer, 6).getDialogBackground(),
+              appTheme.getShapes(composer, 6).getDialogShape());
       Object rememberedValue = composer.rememberedValue();
       // Creates the no-op click action only when nothing is remembered yet, then stores it, so
       // later passes reuse the same function object.
@@ -147,13 +151,25 @@
         composer.updateRememberedValue(rememberedValue);
       }
 
-      Modifier modifier = ModifierExtKt.clickable(backgroundModifier, (Function0) rememberedValue);
-      // The inner node repeats the outer node's setup but uses the clickable card modifier, so the
-      // card becomes its own box that holds the indicator.
+      // The click action must come before the padding. Placed after it, the action would cover
+      // only the padded middle and leave the edge of the card without click handling.
+      Modifier clickableModifier = ModifierExtKt.clickable(
+              backgroundModifier,
+              (Function0) rememberedValue);
+
+      // Centred card with its content inset by the theme's padding
+      Modifier cardModifier = boxScopeInstance
+              .align(PaddingModifiers.padding(
+                      clickableModifier,
+                      appTheme.getSpacing(composer, 6).getDialogPadding()),
+                      alignments.getCenter());
+
+      // The inner node repeats the outer node's setup but uses cardModifier, so the card becomes
+      // its own box that holds the indicator.
       MeasurePolicy innerMeasurePolicy = BoxLayout2.measurePolicy(alignments.getTopStart(), false);
       int innerCompositeKeyHash = Long.hashCode(CompositionKeys.currentKeyHash(composer, 0));
       CompositionLocalValues innerCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-      Modifier innerMaterialized = ComposeLayoutModifier.materialize(composer, modifier);
+      Modifier innerMaterialized = ComposeLayoutModifier.materialize(composer, cardModifier);
       Function0 innerNodeFactory = ComposeNode.Companion.getConstructor();
 
       if (composer.getApplier() == null) {
